Popups in a startup round are not reliably released once each in the configured order. If setSequence is called again for a new round, the old order stays in force beneath the new one and each popup comes out twice. Two sequence entries with one title also double it. A popup reported after next has started is accepted but never handed out.

Every accepted popup should come out exactly once, in the latest sequence's order, if it arrives before the round ends. A newer sequence should fully replace the earlier one, so popups it leaves out are no longer released, even mid-round.

The release order rests on two lists that disagree with how the class is driven. The sequence list only ever grows: setSequence clears pending, fills it with the new entries and then appends them to sequence, whatever is already there. The queue, by contrast, is built a single time, on the first call to next that finds something shown, and nothing reported afterwards can enter it.

The growth matters because a new round has to call setSequence again. The header comment says that reset clears every collection except sequence, so pending is empty after a reset, and add neither removes nor shows a key whose title is not pending. The natural second round is therefore reset followed by setSequence, and that is exactly the path that leaves the old entries in place.

Take setSequence with TeenMode and UpdateApk in two successive rounds. At present the sequence in the second round is TeenMode, UpdateApk, TeenMode, UpdateApk. With shown holding UpdateApk and TeenMode, the build walks all four entries and collects the matching shown popups for each, so the queue becomes TeenMode, UpdateApk, TeenMode, UpdateApk and the user goes through both popups twice. With the sequence replaced and each popup placed once, the queue is TeenMode, UpdateApk.

There is a quieter variant. If the second round asks for UpdateApk before TeenMode, the old entries still come first, so the old order wins and the new one only adds repeats. Clearing sequence before filling it cures both, and it is what the name of the method leads a caller to expect.

Clearing alone does not cure every duplicate, because the build loops over sequence entries and matches by title. Entries collapse only when they are equal by equals, and LoginPopupType(-1) and LoginPopupType(3) share a title while differing in index. With both in the sequence, a single reported login popup is matched by each of them and queued twice. I prefer to turn the loop around: go through the popups, and give each one the position of the first sequence entry with its title. Each report is then placed once by construction, however often its title occurs in the sequence.

The second fault is the late report. Say the sequence is TeenMode, UpdateApk, only UpdateApk has been reported, and next is called. The queue is built as UpdateApk and that popup is handed out. Now add reports TeenMode with show and hide both true. It is dropped from pending and recorded in shown, so it looks accepted. The following next finds the queue empty and initialized already true, skips the build, sets finished and calls done. TeenMode is never shown. In the new form add also puts TeenMode into the queue, because the release has begun, and the following next hands it out before the round ends.

The obvious alternative is to drop the initialized condition and rebuild from shown whenever the queue is empty. That cannot work, since shown keeps the popups already handed out and the same ones would come round forever. Removing entries from shown on release would avoid that, but next also uses shown to decide whether there is anything to do, and the field is public, so I would rather not change what it holds. Inserting the late popup into the queue leaves shown as the full record of the round.

The insertion itself is a short scan. The new entry goes in front of the first waiting popup with a later position, and after any with the same or an earlier one. Several reports with one title therefore keep the order they came in, which matches how the present loop gathers them from shown. For distinct titles and a sequence set once, filling the queue this way gives the result the current build gives, including the familiar case where shown is UpdateApk, TeenMode and the queue is TeenMode, UpdateApk.

A late popup may rank before one that has already been handed out. It can only go to the front of what is still waiting, and that is the best available order. In add, the placement has to come before the check for an empty pending set, so that a completion callback that goes straight on to next already finds the popup. In next, the head is removed before the callback runs, so an add made from inside that callback works on a consistent queue.

I keep the rule that a dry queue ends the round even when some types are still pending. Holding the round open would mean remembering the caller's callbacks and answering later, and a type that never reports would then block the done callback for good. PelnoNexManager passes lambdas to add, remove and next on its pelnoNex field and also calls reset, and it probably relies on next answering at once. A popup reported after done has been called is therefore still ignored, and I want the comment there to say so.

Replacing the sequence has one consequence that callers can notice. Today, setSequence called twice without a reset leaves the first titles in the sequence, so their popups are still released. Afterwards they are not, because their title has no position any more. The same has to hold once the release has begun, otherwise the queue would be a mix of two orders and later insertions would compare positions against a list that is not sorted. So setSequence re-places the waiting popups when initialized is true, which reorders those it still knows and drops the others. Whether anything depends on adding to the sequence through repeated calls still has to be checked, but the name and the clearing of pending both speak against it.

Re-placing the waiting popups means reading the queue while refilling it, so the routine has to work on a copy of the list it is given. The same routine then serves the first build, with shown as its input. The public fields and method signatures stay as they are, and the meaning of initialized remains that the release has started.

Threads deserve a word. The comment on finished speaks of add and next running on different threads, while the lists are plain ArrayLists without locking. The present build already iterates over shown while another thread could be adding to it, so this is not a new kind of exposure, but add now touches the queue as well. I leave the locking question alone here, since callbacks run from inside these methods and it needs its own thought.

Tests should pin down five things. Two rounds with a reset and a repeated setSequence release each popup once, and in the second order when the orders differ. Two sequence entries with the same title release one reported popup once. A popup reported between two next calls comes out at its place among those still waiting, also when the queue has just been emptied but done has not yet been called. A setSequence during the release reorders the waiting popups and drops those it leaves out. Finally, a single plain round gives the same order as before, with done called after the last popup.

@@ -2,9 +2,11 @@
  * Orders and releases popups for a startup flow. setSequence fixes which popup types are awaited
  * (pending) and the order they are shown in (sequence). Each add reports one type by title,
  * dropping it from pending and, if it is to be shown, recording it in shown. When pending is
- * empty, the add or remove callback fires. next then builds queue once from shown in sequence
- * order and hands out one popup per call until the queue runs dry and finished is set. reset
- * clears every collection except sequence so that a new round can start.
+ * empty, the add or remove callback fires. The first next orders shown by sequence into queue,
+ * and each next hands out one popup until the queue runs dry and finished is set. A popup
+ * reported between two next calls joins the queue at its place in the order. A further
+ * setSequence replaces the earlier one. reset clears every collection except sequence so that a
+ * new round can start.
  */
 package app.pelnonex;
 
@@ -24,6 +26,10 @@
 
 public final class PelnoNex {
     public final String tag = "PelnoNex";
+    /**
+     * Set by the first next call that finds something shown. Until then add only records popups in
+     * shown; from then on it also places them in queue.
+     */
     public boolean initialized;
     /**
      * volatile, so a finish set on one thread stops add and next on another; only reset clears it.
@@ -33,8 +39,14 @@
      * Insertion order is kept here, and setSequence copies that order into sequence.
      */
     public final Set<PopupType> pending = new LinkedHashSet();
+    /**
+     * Holds the entries of the latest setSequence call only, and survives reset.
+     */
     public final List<PopupType> sequence = new ArrayList();
     public final List<PopupType> shown = new ArrayList();
+    /**
+     * The popups still waiting to be handed out, in sequence order.
+     */
     public final List<PopupType> queue = new ArrayList();
 
     /**
@@ -42,6 +54,9 @@
      * so LoginPopupType(3) clears the LoginPopupType(-1) entry. A key whose title is not pending
      * is neither removed nor shown. Once pending is empty, every later add calls allAddComplete
      * again until finished is set.
+     *
+     * A popup to be shown that arrives after next has begun handing out popups is queued among
+     * those still waiting, before any callback runs.
      */
     public final void add(PopupType key, boolean show, boolean hide, Function0 allAddComplete) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -68,6 +83,10 @@
             }
             if (show) {
                 this.shown.add(key);
+                // The queue has been built already, so a late popup has to be placed here
+                if (this.initialized) {
+                    enqueue(key);
+                }
             }
         }
         if (this.pending.isEmpty()) {
@@ -102,29 +121,20 @@
         onComplete.invoke();
     }
 
+    /**
+     * Hands the first waiting popup to next, or ends the round and calls done when none is
+     * waiting. Exactly one of the two callbacks runs per call, and none once finished is set.
+     */
     public final void next(Function1 next, Function0 done) {
         Intrinsics.checkNotNullParameter(next, "next");
         Intrinsics.checkNotNullParameter(done, "done");
         if (!this.finished) {
             if (!this.shown.isEmpty()) {
-                // Build the queue once, ordering the shown popups by the configured sequence
-                if (this.queue.isEmpty() && !this.initialized) {
-                    // The flag stops a second build after the queue has drained. For example,
-                    // shown [UpdateApk, TeenMode] gives queue [TeenMode, UpdateApk], because
-                    // TeenMode comes first in sequence; shown entries whose title is absent from
-                    // sequence are never queued.
+                // Order everything reported so far. The flag stops a second build after the queue
+                // has drained, since shown still holds the popups already handed out.
+                if (!this.initialized) {
                     this.initialized = true;
-                    for (PopupType popupType : this.sequence) {
-                        Iterable shownPopups = this.shown;
-                        Collection matches = new ArrayList();
-                        for (Object element : shownPopups) {
-                            PopupType it = (PopupType) element;
-                            if (Intrinsics.areEqual(it.getTitle(), popupType.getTitle())) {
-                                matches.add(element);
-                            }
-                        }
-                        this.queue.addAll(matches);
-                    }
+                    requeue(this.shown);
                 }
                 if (!this.queue.isEmpty()) {
                     // One popup per call: the head is removed before next runs, so a call to next
@@ -134,6 +144,8 @@
                     next.invoke(nextPopup);
                     return;
                 }
+                // A dry queue ends the round even if some types are still pending; whatever they
+                // report from here on is ignored by add.
                 this.finished = true;
                 done.invoke();
                 return;
@@ -152,12 +164,61 @@
         clearPending();
     }
 
+    /**
+     * Returns the index of the first sequence entry with the popup's title, or -1 if there is none.
+     */
+    private int positionOf(PopupType popup) {
+        for (int i = 0; i < this.sequence.size(); i++) {
+            if (Intrinsics.areEqual(this.sequence.get(i).getTitle(), popup.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the popup in queue by its position in sequence, behind waiting popups of the same
+     * title. A popup whose title is absent from sequence is not queued.
+     */
+    private void enqueue(PopupType popup) {
+        int position = positionOf(popup);
+        if (position < 0) {
+            return;
+        }
+        int index = 0;
+        while (index < this.queue.size() && positionOf(this.queue.get(index)) <= position) {
+            index++;
+        }
+        this.queue.add(index, popup);
+    }
+
+    /**
+     * Refills queue with the given popups in sequence order. For example, [UpdateApk, TeenMode]
+     * gives [TeenMode, UpdateApk] if TeenMode comes first in sequence.
+     */
+    private void requeue(List<PopupType> popups) {
+        // Copied first, because popups may be the queue itself
+        List<PopupType> waiting = new ArrayList<>(popups);
+        this.queue.clear();
+        for (PopupType popup : waiting) {
+            enqueue(popup);
+        }
+    }
+
+    /**
+     * Replaces both the awaited types and the order. Popups already reported but not yet handed out
+     * follow the new order, and those whose title it leaves out are no longer released.
+     */
     public final void setSequence(PopupType... strings) {
         Intrinsics.checkNotNullParameter(strings, "strings");
         this.pending.clear();
         // Entries equal by equals collapse to one here, so sequence receives each distinct entry
         // once, in the order given.
         CollectionsKt.addAll((Collection) this.pending, strings);
+        this.sequence.clear();
         this.sequence.addAll((Collection) CollectionsKt.toList((Iterable) this.pending));
+        if (this.initialized) {
+            requeue(this.queue);
+        }
     }
 }
